Page statistics count a fragment as viewed as soon as it resumes, even when it is a neighbouring pager tab or a hidden fragment that nobody sees. The delayed load animation has the same flaw and can play out off screen. Page start and end should be reported only when the page really comes on or leaves the screen, including pages nested inside another page, and the load animation should wait until then. Subclasses should also be told about both moments, know whether it is the first showing, and be able to ask for the current state.

The base fragment treats "resumed" as if it meant "the user is looking at this page". onResume calls MobclickAgent.onPageStart with the simple class name and onPause calls onPageEnd with it, and neither asks whether the fragment is on screen. For a fragment that fills an activity alone, the two things coincide. For a tab in a pager, or for fragments switched with show and hide, they do not: those fragments are resumed together and paused together, and only a hint or a hidden flag tells them apart.

Take a pager with pages A, B and C that keeps one neighbour alive. On opening, A and B both resume, so the present lines send a start for A and a start for B although B has not been seen. Swiping to B sends nothing for A, because A stays resumed, and sends a start for C, which is now the preloaded neighbour. With the new lines, opening sends a start for A only. The swipe sends an end for A and a start for B, and C stays silent until it is selected.

Show and hide has the same fault from the other side. If fragment A is hidden and B is shown inside a resumed activity, neither onPause nor onResume runs on A, so today its page time keeps running until the whole activity pauses. Under the new lines onHiddenChanged on A leads to its end at the moment it is hidden, and a later pause sends no second end, because the page is already recorded as off screen.

The load animation shares the cause. onActivityCreated posts mShowLoadRunnable with a delay of 500 ms, and the Runnable calls startLoadAnim without any condition. For page B above the hook runs half a second after creation, behind page A, and by the time the user swipes over it has probably finished. So the same piece of knowledge, whether the page is on screen, has to feed both the statistics and this Runnable.

I keep that knowledge in one place. A page is on screen when it is between onResume and onPause, and neither it nor any parent fragment is hidden or has its user-visible hint switched off. A private updatePage compares the answer with the last recorded one and acts only when it flips. The four events that can change it, resume, pause, the hint and the hidden flag, all end up there, so starts and ends alternate by construction.

The smaller alternative is to put an isHidden and getUserVisibleHint test directly into onResume and onPause. That would silence B on opening, but B would then never be reported when the user swipes to it, since no resume follows. It would also lose the end for a page that resumed visible and was hidden before the pause. Remembering what was last reported is what makes the pairs come out right.

I record the resumed state in a flag of my own instead of calling isResumed. Whether the framework's state has already moved on by the time onPause runs depends on the library version, and I do not want the end of a page to hang on that. The flag is set in onResume and cleared in onPause, right where the analytics calls stand now, so for an ordinary fragment the start and the end are sent at the same points as before.

Nested pages need attention in both directions. A child whose own hint is true is still off screen when its parent is an unselected tab, so the check walks up through getParentFragment. When the parent is then selected, the child receives no event of its own, so after a hint or hidden change the parent goes down through its child fragment managers and lets each base fragment there re-evaluate itself. Resume and pause need no such walk, because the framework delivers those to children itself.

The walk down copies the list before iterating, since a subclass hook may run a transaction that alters it, and it tolerates a null list and null entries, which some support library versions return. It also passes through child fragments that do not derive from this class. One limit remains: if such a plain fragment is itself hidden or deselected, it notifies nobody, and the pages inside it catch up only at their next event. I accept that, as this class cannot observe a fragment that is not its own.

The hint may also arrive early, since a pager adapter sets it before the fragment is attached. At that moment asking for the child fragment manager can throw, so the update returns at once while the page is not resumed. Nothing is lost by that, because onResume reads the current hint and hidden state afresh.

For the animation, the Runnable checks the recorded state when it comes due. If the page is on screen, it calls startLoadAnim as it does now. If not, it leaves a pending mark, and the next showing posts the Runnable again without a delay. I post instead of calling the hook directly because the showing may be announced in the middle of the pager's own work. onDestroyView has to clear the mark along with removing the callback, otherwise a recreated view could get the animation early and then once more. A side effect is that an activity paused within the 500 ms now gets the animation on return, which fits the same rule.

Subclasses get two empty hooks, one for coming on screen with a flag for the first time and one for leaving, plus a query for the current state. The init field is a natural home for the first-time flag: at present onStart sets it to false and does nothing else with it there. I give it a clear name and clear it when the page is first shown instead of when it starts. It lasts as long as the fragment instance, in step with the cached mView. The showing hook runs inside super.onResume, so before the rest of a subclass's own onResume.

Existing subclasses should need no changes. WebFragment overrides onPause and calls super, so its end still goes out. What has to be checked is whether any subclass overrides onHiddenChanged without calling super, which used to be harmless because the framework method is empty, and whether any sends its own page statistics on tab changes, which would now count double. It is also worth checking that no subclass fetches data in startLoadAnim and relies on that happening while it is still an unselected tab.

A test should drive a small subclass that records its hooks. With the hint set to false before resume it should record nothing; setting the hint to true should then give one showing marked as first, and setting it again should give no second one. Hiding and then pausing should give exactly one leaving. A child inside a deselected parent should stay silent until the parent is selected. Finally, with the page off screen beyond 500 ms, startLoadAnim should not have run, and it should run exactly once after the page is shown, and not at all if the view is destroyed first.

@@ -2,9 +2,11 @@
  * Gives subclass fragments one reused root view, a one-time main() call, a progress dialog, page
  * analytics and the logged-in person from the application. onCreateView calls initView and then
  * main() only while mView is null. Later calls detach the cached view from its old parent and
- * return it, so what main() set up survives a view recreation from the back stack. A Runnable
- * posted 500 ms after onActivityCreated calls the overridable startLoadAnim hook, and
- * onDestroyView removes it if it has not run yet.
+ * return it, so what main() set up survives a view recreation from the back stack. A page counts
+ * as shown only while it is resumed and neither it nor a parent fragment is hidden or an
+ * unselected pager page. Analytics and the onPageShown and onPageHidden hooks follow that state.
+ * A Runnable posted 500 ms after onActivityCreated calls the overridable startLoadAnim hook, or
+ * leaves it until the page is shown. onDestroyView drops it if it has not run yet.
  */
 package com.norvetra.base;
 
@@ -25,12 +27,31 @@
 import com.ihimee.chs.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 	/**
 	 * Must be assigned by initView. It then stays cached for the life of the fragment instance.
 	 */
 	protected View mView;
-	private boolean init = true;
+	/**
+	 * True until the page is on screen for the first time. Like mView it belongs to the fragment
+	 * instance, so a view recreated from the back stack does not count as a new first time.
+	 */
+	private boolean mFirstPageShow = true;
+	/**
+	 * Set between onResume and onPause. A resumed page can still be off screen.
+	 */
+	private boolean mPageResumed;
+	/**
+	 * The last reported state of the page. Start and end are sent only when it flips.
+	 */
+	private boolean mPageShown;
+	/**
+	 * Set when the load animation came due while the page was off screen.
+	 */
+	private boolean mLoadAnimPending;
 	protected MyApplication application;
 	private CustomProgressDialog mProgressDialog;
 	
@@ -81,7 +102,8 @@
 		super.onActivityCreated(savedInstanceState);
 		Helper.logLifecycle(getClass().getSimpleName() + "-->onActivityCreated()");
 		// This is posted again on each onActivityCreated, so the hook can run again after the view
-		// is recreated.
+		// is recreated. If the page is off screen when it comes due, the hook waits until the page
+		// is shown.
 		mHandler.postDelayed(mShowLoadRunnable, 500);
 	}
 	
@@ -92,26 +114,42 @@
 	}
 	
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		Helper.logLifecycle(getClass().getSimpleName() + "-->setUserVisibleHint()");
+		// A pager keeps neighbouring pages resumed and tells them apart only through this hint.
+		updatePages();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		Helper.logLifecycle(getClass().getSimpleName() + "-->onHiddenChanged()");
+		// Showing and hiding a fragment does not resume or pause it.
+		updatePages();
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		Helper.logLifecycle(getClass().getSimpleName() + "-->onStart()");
-		if(init){
-			init = false;
-		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		Helper.logLifecycle(getClass().getSimpleName() + "-->onResume()");
-		MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
+		// Child fragments get their own onResume, so only this page is updated here.
+		mPageResumed = true;
+		updatePage();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		Helper.logLifecycle(getClass().getSimpleName() + "-->onPause()");
-		MobclickAgent.onPageEnd(getClass().getSimpleName()); 
+		mPageResumed = false;
+		updatePage();
 	}
 	
 	@Override
@@ -133,8 +171,10 @@
 		super.onDestroyView();
 		Helper.logLifecycle(getClass().getSimpleName() + "-->onDestroyView()");
 		// Removing the pending Runnable stops startLoadAnim from running against a destroyed view
-		// when the view goes away within 500 ms.
+		// when the view goes away within 500 ms. An animation still waiting for the page to be
+		// shown is dropped too, since a recreated view posts its own.
 		mHandler.removeCallbacks(mShowLoadRunnable);
+		mLoadAnimPending = false;
 	}
 
 	@Override
@@ -148,6 +188,94 @@
 	public void onDetach() {
 		super.onDetach();
 		Helper.logLifecycle(getClass().getSimpleName() + "-->onDetach()");
+	}
+	
+	/////////////////////////////////页面可见性//////////////////////////////////////////////////////
+	
+	/**
+	 * Called each time the page comes on screen: on resume, when its pager page is selected, or
+	 * when it or a parent fragment is shown again.
+	 *
+	 * @param first true only for the first time in the life of this fragment instance
+	 */
+	protected void onPageShown(boolean first){
+		
+	}
+	
+	/**
+	 * Called each time the page leaves the screen. Always follows an onPageShown call.
+	 */
+	protected void onPageHidden(){
+		
+	}
+	
+	/**
+	 * 页面当前是否真正显示在屏幕上
+	 */
+	protected final boolean isPageShown(){
+		return mPageShown;
+	}
+	
+	private boolean isPageSelected(){
+		// A page inside a hidden or unselected parent is off screen whatever its own flags say.
+		for(Fragment f = this; f != null; f = f.getParentFragment()){
+			if(f.isHidden() || !f.getUserVisibleHint()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void updatePage(){
+		boolean shown = mPageResumed && isPageSelected();
+		if(shown == mPageShown){
+			return;
+		}
+		mPageShown = shown;
+		if(shown){
+			MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
+			if(mLoadAnimPending){
+				// Posted rather than called, because a pager may be in the middle of its own work.
+				mLoadAnimPending = false;
+				mHandler.post(mShowLoadRunnable);
+			}
+			boolean first = mFirstPageShow;
+			mFirstPageShow = false;
+			onPageShown(first);
+		}else{
+			MobclickAgent.onPageEnd(getClass().getSimpleName());
+			onPageHidden();
+		}
+	}
+	
+	private void updatePages(){
+		// The hint can arrive before the fragment is attached. onResume reads it again, so
+		// nothing is lost by ignoring it here.
+		if(!mPageResumed){
+			return;
+		}
+		updatePage();
+		updateChildPages(this);
+	}
+	
+	private static void updateChildPages(Fragment parent){
+		if(!parent.isAdded()){
+			return;
+		}
+		List<Fragment> children = parent.getChildFragmentManager().getFragments();
+		if(children == null){
+			return;
+		}
+		// The copy keeps the loop safe when a hook changes the child fragments.
+		for(Fragment child : new ArrayList<Fragment>(children)){
+			if(child == null){
+				continue;
+			}
+			if(child instanceof BaseFragment){
+				((BaseFragment) child).updatePage();
+			}
+			updateChildPages(child);
+		}
 	}
 	
 	protected final synchronized void showCustomDialog(){
@@ -197,12 +325,16 @@
 		
 	}
 	/**
-	 * 延迟500ms开始加载动画
+	 * 延迟500ms开始加载动画，页面不可见时等到可见后再开始
 	 */
 	private Runnable mShowLoadRunnable = new Runnable() {
 		@Override
 		public void run() {
-			startLoadAnim();
+			if(mPageShown){
+				startLoadAnim();
+			}else{
+				mLoadAnimPending = true;
+			}
 		}
 	};
 
